When the gold locker header is restarted, the change information its creator supplied is lost: both variants always start again as if nothing were known about their arguments. The restart should carry the information given at construction, for either variant, while still always forcing a re-run. That spares needless argument comparisons. Where the creator supplied no such information, the restart must behave exactly as it does now.

The constructor accepts an int called changed and drops it, and the comment above it says so. When invoke runs, each branch builds its own flag word with a0.M(1), so whatever the creator knew about the arguments is gone by the time the composable is called again. The modifier, strings and callback are all final fields, so a restart from this object always passes the same values. That makes hints such as "this argument is static" as valid on the restart as they were on the first call.

I want to store the value in a final field and build the word from this.changed | 1. The lowest bit is the one that forces the re-run, and the present code always sets it, so I keep setting it whatever the creator passed. I keep the a0.M step as well, because it is already how the flag word is prepared here. It probably turns "different" hints into "same" ones, which is what a restart with identical arguments needs, so handing over the raw value without it would be wrong.

Two values show the effect. With changed equal to 0, the present lines compute a0.M(1) and the new ones compute a0.M(0 | 1), which is the same call. With changed equal to 6, which under the usual Compose layout marks the first parameter as static, the present lines still compute a0.M(1), while the new ones compute a0.M(7). The hint survives and the forcing bit is set. A creator that passes 1 also gets what it gets today, since 1 | 1 is 1.

I could patch the expression separately in both branches, but the two words must stay identical, and the comment in the second branch already promises the same arguments and flags. Casting the Composer, checking the Integer and computing the word once ahead of the switch makes that promise hold by construction. The order of those steps does not change, so a wrong argument type or a null Integer still fails at the same point, before either target is called. I leave the Integer itself unused apart from that check, because the hints belong to the arguments captured at construction. The constructor signature stays as it is, so creators compile unchanged, and the class only gains one more public final field in line with the others.

What still has to be checked is that creators pass their genuine flag word in that position, since until now a careless value there had no effect. A test should build the object with 0, 1 and 6 for both variant 0 and a non-zero variant, and pin that the target receives a0.M(1), a0.M(1) and a0.M(7) respectively, with the strings still in constructor order. The comments that describe the flags as discarded or constant need to be corrected along with the code.

@@ -1,6 +1,6 @@
 /*
- * Stores a modifier, five strings and a click callback so that one of two composable functions can
- * be called from a Function2. invoke calls _COROUTINE.a.d when variant is 0 and
+ * Stores a modifier, five strings, a click callback and the changed flags so that one of two
+ * composable functions can be called from a Function2. invoke calls _COROUTINE.a.d when variant is 0 and
  * android.support.v4.media.session.g_2.n for any other value, handing both the same arguments in
  * the same order.
  */
@@ -27,8 +27,13 @@
     public final String caption;
     public final String buttonText;
     public final Function0 onClick;
+    /**
+     * The changed flags of the call that created this object. They describe the arguments stored
+     * above, which never change, so they are still valid when the composable is restarted.
+     */
+    public final int changed;
 
-    // The changed flags passed in are not kept; the composable is restarted with a fixed flag.
+    // The changed flags are kept as passed in; invoke adds the bit that forces the restart.
     public GoldLockerHeaderComposable(t modifier, String str, String str2, String str3, String str4, String str5, Function0 function0, int changed, int i) {
         this.variant = i;
         this.modifier = modifier;
@@ -38,17 +43,19 @@
         this.caption = str4;
         this.buttonText = str5;
         this.onClick = function0;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is only checked; its value is not used.
+        ((Integer) obj2).getClass();
+        // Both variants restart with the stored flags. The lowest bit is always set, whatever was
+        // passed in, so that the restarted composable runs again instead of being skipped.
+        int changedFlags = a0.M(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only cast, and the flag word is always built from the
-                // constant 1 rather than from any stored value.
-                int changedFlags = a0.M(1);
                 t modifier = this.modifier;
                 String str = this.title;
                 String str2 = this.subtitle;
@@ -61,9 +68,6 @@
                 _COROUTINE.a.d(modifier, str, str2, str3, str4, str5, function0, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = a0.M(1);
                 t modifier2 = this.modifier;
                 String str6 = this.title;
                 String str7 = this.subtitle;
@@ -73,7 +77,7 @@
                 Function0 function02 = this.onClick;
                 // Same arguments and flags as the variant 0 branch; only the called function
                 // differs.
-                android.support.v4.media.session.g_2.n(modifier2, str6, str7, str8, str9, str10, function02, composer2, changedFlags2);
+                android.support.v4.media.session.g_2.n(modifier2, str6, str7, str8, str9, str10, function02, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
